The trade detail screen can open blank with nothing to say why. When the launching intent has no extras, or carries no trade record under the expected key, the screen keeps the layout's placeholder text and writes nothing to the log. So a list entry that opens an empty detail page cannot be traced. When a record does arrive, there is no way to compare the raw values with what the screen shows after formatting. Each failed hand-off should leave a warning. The raw record should be inspectable on demand. Nothing the user sees should change.

Today `initUI` sets the title, then reads the launching intent's extras and looks up a `TradeLogEntity` under the literal key "OBJECT_KEY". It writes nine fields into bound text views, passing the available balance and amount through `DoubleUtil.doubleFormatStr` and the creation date through `DateUtil.dateFormat` with a seconds pattern. Both lookups are guarded by null checks, and neither has an else branch. A missing bundle and a missing parcel end the same way: the title is set, every value view keeps what the layout defines, and nothing is logged.

This is the gap I want to close. The screen is reached from the trade log list adapter, which builds a bundle and jumps here. If that bundle is ever built with a different key, or with an entity that fails to unparcel, the user sees an empty detail page. Whoever investigates has nothing in logcat to separate "no extras at all" from "extras present but no record under the key".

The first part of the fix is two warnings, one for each silent branch. For missing extras, the warning says the launching intent has no extras and the detail stays empty. For a present bundle without the record, the warning names the key it looked for and prints `extras.keySet()`. A wrong or misspelled key then shows up directly in the message. I make these warnings unconditional. They only fire when something is already wrong, and they are the whole point of the change.

To keep the key name and the message in step, I pull "OBJECT_KEY" into a private constant and use it for both the lookup and the warning. The value stays exactly the same, so the adapter's bundle still matches. The constant is private, so no other class can come to depend on it.

The second part serves the case where a record arrives but the screen looks wrong. Examples are an odd amount after `doubleFormatStr` or a strange time after `dateFormat`. A small private helper logs the raw fields before any formatting. One debug line carries the identifying fields: serial id, contract id, business type, pay type string and the raw creation date. A second carries the accrual text and the raw userable and balance values. I leave the remark out because it is free text and adds nothing for diagnosis. The helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. On a normal device nothing is built or written, and it can be switched on per tag when needed. I use string concatenation for every field, so it works whatever type each getter returns.

I considered restructuring `initUI` into early returns, since that makes the two failure exits more obvious. But the nested null checks are already clear. Adding else branches keeps the order of `setText` calls exactly as it is, and it keeps the reading of the method close to what is there now. I also considered catching a `ClassCastException` around the cast of `getParcelable`. That would turn a crash into an empty screen, which is a behaviour change the task does not ask for, so I leave the cast alone.

The tag is "ElectricityTradeDetail", 22 characters. That stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`. A longer tag there would throw instead of returning false, so the length matters.

The remaining place is `onClick`. It is annotated with an empty `@OnClick({})` and has a switch with no cases. Any click routed there today vanishes silently. If someone later binds an id in the annotation but forgets the matching case, nothing shows it. A default branch that debug-logs the unhandled view id makes that mistake visible and costs nothing when nothing is wired.

Comments need to follow the code. The file header says that with missing extras or parcel the views keep their layout text. That is still true, but it should now also say that a warning is logged. The inline comment above the extras check gets the same note.

Two examples. First, an intent launched with no extras. Today `getExtras()` returns null, the outer if is skipped, the title shows `commerce_trade_detail`, the views keep their layout text, and logcat is silent. With the change the screen is identical, and one warning reads "initUI: launching intent has no extras, trade detail stays empty". Second, a bundle holding only a key "id". Today `getParcelable("OBJECT_KEY")` returns null, the inner if is skipped, and again nothing is logged. With the change the warning reads "initUI: no TradeLogEntity under OBJECT_KEY, extras keys=[id]". For a valid record, the views get the same text as before, and the two debug lines appear only when debug logging is enabled for the tag.

A test should pin down three things. The views receive the same strings as before for a valid record. A missing bundle and a bundle without the key each produce exactly one warning with the texts above. Nothing at debug level is emitted when the tag is not loggable. An instrumented test launching the activity with an empty intent and with a wrong-keyed bundle, reading logcat by tag, covers the second.

@@ -1,11 +1,14 @@
 /*
  * Shows one trade log record read-only. initUI takes the TradeLogEntity parcel stored under
  * OBJECT_KEY in the launching intent's extras and writes its fields into nine bound text views.
- * There is no presenter and no data loading; everything comes from the intent.
+ * There is no presenter and no data loading; everything comes from the intent. A missing bundle
+ * or a missing parcel leaves the views as the layout defines them and is logged as a warning;
+ * the raw record can be dumped at debug level for diagnosis.
  */
 package com.fenlerix.dayi.business.mine.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
  * 功能：电子交易详情
  */
 public class ElectricityTradeDetailActivity extends BaseAct {
+    private static final String TAG = "ElectricityTradeDetail";
+    /** Extras key under which the launching screen stores the trade log record. */
+    private static final String KEY_TRADE_LOG = "OBJECT_KEY";
+
     @BindView(R.id.tv_found_sum)
     TextView mTvFoundSum;
     @BindView(R.id.tv_work_category_value)
@@ -61,10 +68,12 @@
         mTvTitle.setText(R.string.commerce_trade_detail);
         //获取意图传过来的资金流水
         Bundle extras = getIntent().getExtras();
-        // If the extras or the parcel are missing, every value view keeps what the layout defines.
+        // If the extras or the parcel are missing, every value view keeps what the layout defines;
+        // each case is logged as a warning so an empty detail screen can be traced to its launcher.
         if (extras != null) {
-            TradeLogEntity tradeLogBean = (TradeLogEntity) extras.getParcelable("OBJECT_KEY");
+            TradeLogEntity tradeLogBean = (TradeLogEntity) extras.getParcelable(KEY_TRADE_LOG);
             if (tradeLogBean != null) {
+                logTradeLog(tradeLogBean);
                 mTvFoundSum.setText(tradeLogBean.getAccrualCopy());
                 mTvWorkCategoryValue.setText(tradeLogBean.getBizType());
                 // The available balance and the amount pass through DoubleUtil.doubleFormatStr;
@@ -79,8 +88,32 @@
                 mTvCategoryDetailValue.setText(tradeLogBean.getContractId());
                 mTvCommerceTradeValue.setText(tradeLogBean.getPayTypeStr());
                 mTvAmountValue.setText(DoubleUtil.doubleFormatStr(tradeLogBean.getBalance()));
+            } else {
+                Log.w(TAG, "initUI: no TradeLogEntity under " + KEY_TRADE_LOG
+                        + ", extras keys=" + extras.keySet());
             }
+        } else {
+            Log.w(TAG, "initUI: launching intent has no extras, trade detail stays empty");
         }
+    }
+
+    /**
+     * Writes the identifying fields and the raw values of the received record to the debug log,
+     * before any formatting, so a wrong value on screen can be told apart from a wrong value in
+     * the parcel. Does nothing unless debug logging is enabled for {@link #TAG}.
+     */
+    private void logTradeLog(TradeLogEntity tradeLogBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "trade log serId=" + tradeLogBean.getSerId()
+                + ", contractId=" + tradeLogBean.getContractId()
+                + ", bizType=" + tradeLogBean.getBizType()
+                + ", payType=" + tradeLogBean.getPayTypeStr()
+                + ", createDate=" + tradeLogBean.getCreateDate());
+        Log.d(TAG, "trade log accrual=" + tradeLogBean.getAccrualCopy()
+                + ", userable=" + tradeLogBean.getUserable()
+                + ", balance=" + tradeLogBean.getBalance());
     }
 
     @Override
@@ -93,6 +126,9 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
+            default:
+                Log.d(TAG, "onClick: no handler for view id " + v.getId());
+                break;
         }
     }
 }
